The per-case notification setters only cover the content intent, full-screen intent, category, progress, channel and timestamp. There is no way to set a delete intent, the ongoing flag, alert-once, sub text, accent colour or whether the timestamp is shown. Any such caseId falls into the default branch, which casts the argument to a notification model and throws. Each of these should get its own caseId that applies exactly one builder setter, like the existing ones. The caseId already used for the default branch must keep its current behaviour, and the class comments must describe the new cases.

This consumer picks its behaviour from caseId in one switch. A group of the cases, 7 to 11 and 16, are one-line adapters. Each casts the argument to the setter's parameter type (case 10 instead casts it to NotificationProgress and reads its indeterminate flag), casts target to Notification.Builder, and calls a single setter: setContentIntent, setFullScreenIntent with high priority, setCategory, setProgress, setChannelId and setWhen. Case 12 does the same for a Notification.Action.Builder. These adapters exist so a builder setter can be passed wherever a Consumer is expected, for example in an Optional.ifPresent chain that builds a status-bar notification step by step.

The gap is that this set of setters is small. Anything that builds a call notification usually also needs a delete intent, the ongoing flag, only-alert-once, sub text, an accent colour, and control over whether the timestamp from setWhen is shown. None of these have a case. Any caseId outside 0 to 19 goes to the default branch, and its first statement casts obj to StatusBarNotificationModel. Suppose someone constructs new NotificationUpdater(builder, 22) hoping to set the ongoing flag and calls accept(Boolean.TRUE). Today the Boolean reaches that cast and a ClassCastException comes out of accept. The builder is never touched.

I want to add six adapters in the same shape as the existing ones: setDeleteIntent with a PendingIntent, setOngoing with a Boolean, setOnlyAlertOnce with a Boolean, setSubText with a CharSequence, setColor with an Integer, and setShowWhen with a Boolean. These all exist on android.app.Notification.Builder. Both Notification and PendingIntent are already imported, so no new import is needed.

Choosing the numbers takes some care. The default branch has no explicit label, and callers reach it by passing 20. The notifier's model-update code builds new NotificationUpdater(controller, 20) and reads the target back as a StatusBarNotifier. So 20 must stay unassigned and keep falling through to default. The new cases therefore take 21 to 26. With this numbering, every caseId in use today behaves as it does now. Only values that used to throw from default's cast now get a meaningful action. Values from 27 up still reach default, as before.

I also thought about one general setter case that takes some kind of key plus a value and dispatches inside. That would need a new argument type, and it would give up the property the existing cases have: one caseId means one setter with one statically known parameter type. That property lets a reader check each case by eye. Keeping one case per setter matches cases 7 to 12 and 16 and keeps the casts next to the calls they guard.

Null handling follows what is already here. For the Boolean and Integer cases I unbox into a local first, just as cases 12 and 16 do with their Integer and Long. A null argument therefore throws NullPointerException before the setter runs, and the builder is left as it was. I will say so in a comment on the first Boolean case and on the colour case, the same way case 12 documents it. The PendingIntent and CharSequence cases cast and pass the value through unchanged, just like cases 7, 8 and 9 do with their intents and string. Whatever the platform does with a null there is the platform's concern, and I will not claim more than the code shows.

For sub text I cast to CharSequence rather than String, so spanned or styled text reaches the builder as it is. Calling toString would drop the spans. Case 9 casts its category to String because setCategory takes a String. setSubText takes a CharSequence, so the cast should match the setter's own parameter type.

For setShowWhen, the existing case 16 already sets the timestamp with setWhen. Without a matching toggle, a caller cannot hide the timestamp it has just set. I put the new case next to the other builder cases, with a short comment tying it back to case 16, so the pairing is clear.

The class comments need mending, because they would become false otherwise. The header says the class packs twenty-one actions. That count is cases 0 to 19 plus default, and with six more it becomes twenty-seven. The header also lists the builder cases as 7 to 12 and 16, which must now include 21 to 26. The caseId field comment says any value other than 0 to 19 runs the default branch. That is no longer true, so it should say values outside 0 to 19 and 21 to 26, with 20 as an example, run the default branch. The target comment lists Notification.Builder for 7 to 11 and 16, and it needs 21 to 26 added. Otherwise a reader of the field documentation would not know which target type the new cases expect.

andThen is written as a switch with one case per caseId, each returning Consumer.super.andThen(obj), and the header states that andThen behaves the same for every caseId. I will add matching cases 21 to 26 there so the two switches keep listing the same ids. The behaviour does not change, since default also returns Consumer.super.andThen(obj). The change only keeps the file's own convention consistent, so someone comparing the switches does not think the new ids were forgotten.

Here are two concrete examples. First, new NotificationUpdater(builder, 25).accept(Integer.valueOf(0xFF0000)). Today it throws ClassCastException from the default branch's cast to StatusBarNotificationModel. Afterwards it unboxes to 16711680 and calls builder.setColor(16711680). Second, new NotificationUpdater(builder, 26).accept(Boolean.FALSE). Today that also throws from default. Afterwards it calls builder.setShowWhen(false), and the time set through case 16 is hidden. A third example, new NotificationUpdater(controller, 20).accept(model), still runs the pending-model handling exactly as it does now.

Callers do not need to change. The existing constructions with ids 0, 1, 2, 3, 8, 9, 10, 18 and 20 hit the same branches as before, and target stays a public final field with the same value. Nothing about stored data or any protocol is involved. These are in-process builder calls.

A test should cover several things. Each id from 21 to 26 should invoke exactly its setter on a Notification.Builder with the given value. A null Boolean or Integer for 22, 23, 25 or 26 should throw NullPointerException without calling the setter. A CharSequence with spans given to 24 should arrive at setSubText as the same object. Id 20 and an out-of-range id such as 27 should still reach the default branch, so a non-model argument still fails with ClassCastException. A builder target paired with an id that expects a StatusBarNotifier should also still fail the way the target comment describes.

@@ -1,8 +1,8 @@
 /*
- * Packs twenty-one one-argument actions into one Consumer, selected by caseId at construction,
+ * Packs twenty-seven one-argument actions into one Consumer, selected by caseId at construction,
  * with target as the object acted on and accept's argument as the value. Cases 0 to 2 write a
- * field into a proto builder's mutable instance and set the matching presence bit. Cases 7 to 12
- * and 16 apply a single setter to a Notification or action builder. Cases 3 and 4 drive the RTT
+ * field into a proto builder's mutable instance and set the matching presence bit. Cases 7 to 12,
+ * 16 and 21 to 26 apply a single setter to a Notification or action builder. Cases 3 and 4 drive the RTT
  * chat controller, cases 5 and 6 forward the argument to a render or map call, and the rest log
  * and track status-bar notification models. Those remaining cases compare a new incoming-call
  * model with the one held in StatusBarNotifier.model, schedule a delayed task, or settle a pending
@@ -24,13 +24,15 @@
 
 public final class NotificationUpdater implements Consumer {
     /**
-     * Selects the branch in accept. Any value other than 0 to 19 runs the default branch, which
-     * expects a StatusBarNotificationModel argument and a StatusBarNotifier target.
+     * Selects the branch in accept. Any value outside 0 to 19 and 21 to 26, such as 20, runs the
+     * default branch, which expects a StatusBarNotificationModel argument and a StatusBarNotifier
+     * target.
      */
     private final int caseId;
     /**
      * Its runtime type must suit the case: a ProtoBuilder for 0 to 2, a CharSequence for 3, a
-     * Notification.Builder for 7 to 11 and 16, a StatusBarNotifier for 14, 15, 17, 19 and default.
+     * Notification.Builder for 7 to 11, 16 and 21 to 26, a StatusBarNotifier for 14, 15, 17, 19 and
+     * default.
      * A mismatch throws ClassCastException inside accept.
      */
     public final Object target;
@@ -324,6 +326,42 @@
                 }
                 break;
             }
+            case 21: {
+                PendingIntent pendingIntent = (PendingIntent) obj;
+                ((Notification.Builder) target).setDeleteIntent(pendingIntent);
+                break;
+            }
+            case 22: {
+                // A null Boolean throws on unboxing before the setter runs, so the builder keeps
+                // its current ongoing flag. Cases 23 and 26 behave the same way.
+                boolean ongoing = (Boolean) obj;
+                ((Notification.Builder) target).setOngoing(ongoing);
+                break;
+            }
+            case 23: {
+                boolean onlyAlertOnce = (Boolean) obj;
+                ((Notification.Builder) target).setOnlyAlertOnce(onlyAlertOnce);
+                break;
+            }
+            case 24: {
+                // Cast to CharSequence rather than String, so styled text reaches the builder
+                // unchanged.
+                CharSequence subText = (CharSequence) obj;
+                ((Notification.Builder) target).setSubText(subText);
+                break;
+            }
+            case 25: {
+                // A null Integer throws on unboxing before the setter runs.
+                int color = (Integer) obj;
+                ((Notification.Builder) target).setColor(color);
+                break;
+            }
+            case 26: {
+                // Pairs with case 16: the time set there is shown only while this flag is true.
+                boolean showWhen = (Boolean) obj;
+                ((Notification.Builder) target).setShowWhen(showWhen);
+                break;
+            }
             default: {
                 StatusBarNotificationModel source = (StatusBarNotificationModel) obj;
                 Object statusBarNotifier = this.target;
@@ -433,6 +471,24 @@
             case 19: {
                 return Consumer.super.andThen(obj);
             }
+            case 21: {
+                return Consumer.super.andThen(obj);
+            }
+            case 22: {
+                return Consumer.super.andThen(obj);
+            }
+            case 23: {
+                return Consumer.super.andThen(obj);
+            }
+            case 24: {
+                return Consumer.super.andThen(obj);
+            }
+            case 25: {
+                return Consumer.super.andThen(obj);
+            }
+            case 26: {
+                return Consumer.super.andThen(obj);
+            }
             default: {
                 return Consumer.super.andThen(obj);
             }
